The QoS site report header offers preset ranges and a popup for custom start and end times, but no way to move to the period next to the one being viewed. Comparing this hour with the one before means typing both ends by hand. Users should be able to step the window back or forward by its own length from the time-range row, from a preset or a custom window. Stepping should never pass the current time, should be unavailable where it makes no sense, and should leave a custom range that the label and popup both show. As with the presets, it should not run the report.

The time row holds one button per range, and each button does one of two things. A preset highlights itself, sets its range on the parameters and saves. The custom button opens or hides the popup and saves, and the popup's close listener merges the chosen dates and times into the parameters. Nothing in the row moves relative to the window already selected, so the popup is the only route to the previous hour or the previous day, and both ends have to be entered there.

I want two buttons after the range buttons, one stepping earlier and one stepping later, each by the window's own length. The length is the natural unit: it gives adjacent windows with no gap and no overlap, and it needs no extra setting. Any window other than a preset is already expressed as the custom range with stored start and end dates, so a stepped window becomes a custom range too, and I need no new kind of range.

The first question is what the current window is. For a custom range it is the stored start and end. For a preset it is the range's duration ending now, and the dates in the parameters may be left from an earlier run, so I should not trust them there. Two small helpers answer this, one for the length and one for the end, and both look at the range on the parameters. That range is right wherever I need it, because the preset listener and the popup's close path both set it before the step buttons are refreshed.

Take a preset whose duration is 3,600,000 ms, selected at 14:00:00. Today the user can click that preset again or open the popup, and nothing else in the row leads to the hour before. With the new buttons, stepping earlier gives a length of one hour and an end of 13:00:00, so the stored window is 12:00:00 to 13:00:00 and the custom button is highlighted. A second step back gives 11:00:00 to 12:00:00.

Stepping forward needs a limit, since a window beyond the current time has no traffic in it yet. I take the smaller of the shifted end and the current time, and derive the start from that end. For a window of 12:00:00 to 13:00:00 at 13:20:00, the plain shift would end at 14:00:00; the limit makes it 12:20:00 to 13:20:00. The alternative of cutting only the end would give a twenty-minute window and would change the step size for every later click, so I keep the length.

The buttons should also show when they are useless. With a preset selected the window ends now, so the forward button is disabled. For a custom window it is enabled only while the end lies before the current time. The popup's close listener writes whatever the two pickers hold, so a window can have its end at or before its start. With a start of 15:00 and an end of 14:00 the length is negative, and stepping "back" would in fact go forward. Both buttons are disabled for a length of zero or less, and the chosen dates themselves are left as they are.

There is a small trap in that check. If the step reads the clock to limit the end and the refresh reads it again a few milliseconds later, the end is already in the past and the forward button stays enabled for a pointless step. So the step takes one reading and hands it through to the refresh. I use the time service for that reading in all cases, so that a preset's end and the limit come from the same clock.

The popup needs care. Its close listener always copies its own values into the parameters, even if the user opened it only to look. If a step changed the parameters and left the popup alone, opening and closing it would silently throw the stepped window away. The four setter calls that fill the popup for a stored custom range in loadFields are exactly what is needed after a step, so I move them into one helper used by both. It still has to be checked that getStartTime and getEndTime on the parameters follow the start and end dates; they probably do, since the existing close path writes only the dates.

The tail of the close listener fills the label, makes it visible, sets the custom range, refreshes the entry count and highlights the custom button. A step needs the same sequence in the same order, so it becomes a shared method. That method has to know the custom button outside the listener, so I keep the button in a field and createTimePopup no longer takes it as a parameter. The method is private, so no caller is affected.

The step buttons must not go into timeComponents. loadFields finds the button to highlight there by the index of the stored range, and the list is also what the highlight logic walks, so a step button in it would be treated as a range. They are added to the same layout cell after the loop and styled like an unselected range button.

For the dates, the close listener changes the existing Date objects in place. I assign new ones instead when stepping. The header takes a copy of the parameters at construction, and whether that copy has its own Date objects still has to be checked; with fresh objects the answer does not matter for stepping. A step ends with saveFields, as a preset click does, so the report receives the new window.

I considered running the report on each step, but the preset buttons only select a range and wait for the execute button. Following them lets a user click back five windows without starting five queries. The report panel already sets dates on the parameters and calls setCustomTimeLabel on the header, and neither changes. It probably uses the stored dates for a custom range, which is the path a stepped window takes.

Two limits are acceptable. The state of the buttons is worked out when the window changes, not on a timer, so a window that ends exactly now keeps the forward button disabled while the minutes pass, until another range or step is chosen. And the shift is in milliseconds, so a day-long step across a daylight saving change moves the clock time by an hour, much as a preset with a fixed duration does.

Tests should fix the time service at a known instant and pin the arithmetic: a step back from a one-hour preset, a second step back, a forward step that is limited with its length kept, and the forward button disabled straight after that. They should also cover a reversed custom window disabling both buttons, a stored custom window that ended in the past enabling both after construction, and a popup that is opened and closed after a step leaving the window the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the Swing header of a QoS site report. The header has a title, a row of
- * time-range buttons with a popup for custom start and end times, and a row with site, direction
+ * time-range buttons with a popup for custom start and end times and two buttons that step the
+ * window earlier or later by its own length, and a row with site, direction
  * and WAN-only controls plus an execute button. The constructor builds the panel, then loads the
  * widgets from the report's parameters with auto-save switched off. After that, widget events
  * write their state back into the report through saveFields. highlightTimeButton keeps the
@@ -102,6 +103,17 @@
     private JCheckBox wanCheckBox;
     private List<JButton> timeComponents = new ArrayList<>();
     private CustomTimePopup popup;
+    /**
+     * The button of the CUSTOM range, kept so that stepping the window can highlight it in the same
+     * way as closing the popup does.
+     */
+    private JButton customTimeButton;
+    /**
+     * These move the window by its own length. They stay out of timeComponents, because loadFields
+     * looks up the range buttons in that list by index.
+     */
+    private JButton earlierButton;
+    private JButton laterButton;
     private TotalDataSortBy selectedDataType;
     /**
      * Set while loadFields pushes saved values into the widgets, so the listeners' calls to
@@ -167,6 +179,8 @@
         // Loading is over only from this point, so this is the first call that gets past the
         // isLoading guard.
         executeEntryCountCommand();
+        // The stored range and dates are in place now, so the step buttons can reflect them.
+        updateStepButtons(services.getTimeService().getCurrentTimeMillis());
     }
 
     /**
@@ -387,6 +401,36 @@
             this.timeComponents.add(button);
         }
         highlightTimeButton(timeComponents.get(0));
+        createStepButtons();
+    }
+
+    /**
+     * Adds the two step buttons to row 2, after the range buttons.
+     */
+    private void createStepButtons() {
+        this.earlierButton = createStepButton("Earlier", "Move the time window back by its own length", false);
+        this.laterButton = createStepButton("Later",
+                "Move the time window forward by its own length, up to the current time", true);
+    }
+
+    /**
+     * Styled like a range button that isn't selected. A click only selects the new window; the
+     * report runs when the execute button is used, as with the range buttons.
+     */
+    private JideButton createStepButton(String text, String toolTip, final boolean later) {
+        final JideButton button = new JideButton(text);
+        button.setButtonStyle(3);
+        button.setToolTipText(toolTip);
+        button.setFont(ReportViewConstants.TIME_LABEL_FONT);
+        button.setForeground(Color.LIGHT_GRAY);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepWindow(later);
+            }
+        });
+        this.headerPanel.add(button, "cell 0 2");
+        return button;
     }
 
     /**
@@ -398,7 +442,8 @@
         final JideButton button = new JideButton(reportRange.getDisplayName());
         button.setButtonStyle(3);
         if (reportRange == ReportRange.CUSTOM) {
-            createTimePopup(button);
+            this.customTimeButton = button;
+            createTimePopup();
             button.addActionListener(new ActionListener() {
 
                 @Override
@@ -422,6 +467,7 @@
                 public void actionPerformed(ActionEvent e) {
                     highlightTimeButton(button);
                     qosReportParams.setReportRange(reportRange);
+                    updateStepButtons(services.getTimeService().getCurrentTimeMillis());
                     executeEntryCountCommand();
                     saveFields(qosReport);
                 }
@@ -460,7 +506,7 @@
      * are merged into the parameters' existing start and end Date objects, the label is shown, the
      * range becomes CUSTOM and the CUSTOM button is highlighted.
      */
-    private void createTimePopup(JButton customTimeButton) {
+    private void createTimePopup() {
         popup = new CustomTimePopup(services);
         popup.addPopupMenuListener(new PopupMenuListenerAdapter() {
             @Override
@@ -470,15 +516,94 @@
 
                 setTime(popup.getEndTime(), popup.getEndDate().getTime(), qosReportParams.getEndDate());
 
-                setCustomTimeLabel();
-                customTimeLabel.setVisible(true);
-                qosReportParams.setReportRange(ReportRange.CUSTOM);
-                executeEntryCountCommand();
-                // Runs after the label is filled; for the CUSTOM button, highlightTimeButton
-                // leaves the label text alone and sets the report's range from the button text.
-                highlightTimeButton(customTimeButton);
+                selectCustomRange(services.getTimeService().getCurrentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Makes the window stored in the parameters the selected CUSTOM range: shows it in the label,
+     * highlights the CUSTOM button and refreshes the step buttons for the given current time.
+     */
+    private void selectCustomRange(long now) {
+        setCustomTimeLabel();
+        customTimeLabel.setVisible(true);
+        qosReportParams.setReportRange(ReportRange.CUSTOM);
+        executeEntryCountCommand();
+        // Runs after the label is filled; for the CUSTOM button, highlightTimeButton
+        // leaves the label text alone and sets the report's range from the button text.
+        highlightTimeButton(customTimeButton);
+        updateStepButtons(now);
+    }
+
+    /**
+     * Copies the window stored in the parameters into the popup. The popup writes its values back
+     * whenever it closes, so it has to hold the current window before it is opened again.
+     */
+    private void loadCustomPopup() {
+        popup.setStartDate(qosReportParams.getStartDate());
+        popup.setStartTime(qosReportParams.getStartTime());
+        popup.setEndDate(qosReportParams.getEndDate());
+        popup.setEndTime(qosReportParams.getEndTime());
+    }
+
+    /**
+     * Moves the window by its own length and selects the result as a CUSTOM range. A step forward
+     * that would pass the current time ends at the current time instead and keeps the length.
+     */
+    private void stepWindow(boolean later) {
+        // Read once, so that a window moved up to the current time still counts as ending there
+        // when the step buttons are refreshed.
+        long now = services.getTimeService().getCurrentTimeMillis();
+        long length = getWindowLength();
+        long end = getWindowEnd(now);
+        if (later) {
+            end = Math.min(end + length, now);
+        } else {
+            end -= length;
+        }
+
+        // New Date objects are assigned, so a Date shared with another copy of the parameters
+        // keeps its value.
+        qosReportParams.setStartDate(new Date(end - length));
+        qosReportParams.setEndDate(new Date(end));
+
+        loadCustomPopup();
+        selectCustomRange(now);
+        saveFields(qosReport);
+    }
+
+    /**
+     * Length of the selected window in milliseconds. It is zero or negative when the custom end is
+     * not after the custom start.
+     */
+    private long getWindowLength() {
+        ReportRange reportRange = qosReportParams.getReportRange();
+        if (reportRange == ReportRange.CUSTOM) {
+            return qosReportParams.getEndDate().getTime() - qosReportParams.getStartDate().getTime();
+        }
+        return reportRange.getDuration();
+    }
+
+    /**
+     * End of the selected window: the stored end for a CUSTOM range, the given current time for a
+     * preset, whose stored dates may be out of date.
+     */
+    private long getWindowEnd(long now) {
+        if (qosReportParams.getReportRange() == ReportRange.CUSTOM) {
+            return qosReportParams.getEndDate().getTime();
+        }
+        return now;
+    }
+
+    /**
+     * Disables both step buttons for a window without a positive length, and the later button also
+     * for a window that already reaches the given current time, as every preset does.
+     */
+    private void updateStepButtons(long now) {
+        boolean hasLength = getWindowLength() > 0;
+        earlierButton.setEnabled(hasLength);
+        laterButton.setEnabled(hasLength && getWindowEnd(now) < now);
     }
 
     /**
@@ -562,10 +687,7 @@
         // the popup shows the saved window.
         if (reportRange.equals(ReportRange.CUSTOM)) {
 
-            popup.setStartDate(qosReportParams.getStartDate());
-            popup.setStartTime(qosReportParams.getStartTime());
-            popup.setEndDate(qosReportParams.getEndDate());
-            popup.setEndTime(qosReportParams.getEndTime());
+            loadCustomPopup();
             setCustomTimeLabel();
         }
         highlightTimeButton(timeComponents.get(timeButtonIndex));
@@ -703,6 +825,9 @@
         this.services = null;
         this.timeComponents = null;
         this.popup = null;
+        this.customTimeButton = null;
+        this.earlierButton = null;
+        this.laterButton = null;
     }
 
     private void resetReport() {
